Players can undo an override only one value at a time, and nothing tells the settings screen which values of a mod currently carry a stored override short of asking about each key in turn. A "reset this mod to config" action therefore has to know every key in advance and rewrites the overrides file once per key, and an override left behind for a key the mod no longer declares can never be found or removed from the game. Player overrides should be listable per mod, and removable for a whole mod in one step.

Right now the class offers three per-value operations on the stored data: `setOverride` writes one entry, `clearOverride` removes one entry and drops the mod's map when it becomes empty, and `hasOverride` answers whether a raw string exists for one key. All of them go through `loadJson`, which rereads the whole file on every call, and the mutating ones go through `saveJson`, which rewrites it via a temp file and a move. The client control builder uses these, along with `effectiveValue`: it checks `hasOverride` per value and calls `clearOverride` with a single key. There is no way to ask "which keys does this mod have overrides for", and no way to reset a mod in one go.

That gap has two consequences. A reset-all button has to iterate over the mod's declared values and clear each one, so a mod with five overridden values costs five loads and five saves, and since `setOverride` already notes there is no locking, each of those round trips is another window for a concurrent writer to lose entries. Worse, an entry whose key the mod has since renamed or dropped is invisible: nothing enumerates the file, so the game can never show or remove it, and only hand-editing the JSON gets rid of it.

I want two public methods. One returns the set of keys stored for a mod, mirroring `hasOverride` in that it reports raw presence, not usability; an entry whose stored string no longer parses, or that belongs to a value now demoted from `PLAYER_OVERRIDABLE`, is still listed, because that is exactly what a player needs to see to clean it up. The other removes the mod's whole map in a single read-modify-write and reports whether the result was persisted.

I considered building the reset on top of `clearOverride` in a loop over the listed keys, but that keeps the per-key file churn I am trying to avoid, and `clearOverride` returns void and swallows save failures, so the caller could not tell whether the reset stuck. Doing one `loadJson`, one removal and one `saveJson` gives a single replacement of the file and a meaningful boolean. I leave `clearOverride` itself alone so its current callers see no difference.

The edge cases follow the conventions already in `loadJson`. When the file exists but cannot be read, `loadJson` returns null and the class deliberately never overwrites it; the reset must therefore return false without writing, and the key listing returns an empty set, matching how `rawOverride` treats unreadable data as "no overrides". When the mod has no entry at all, the reset returns true and skips the save, so resetting an untouched mod does not create or rewrite the file. I test with `containsKey` rather than the result of `remove`, so a mod mapped to null in hand-edited JSON still gets its entry dropped and the file saved. The returned key set is a copy made with `Set.copyOf`, so callers cannot mutate internal state and later file edits do not leak into a set they hold; that needs a `java.util.Set` import. JSON object keys are always strings, so the copy never meets a null element.

Concretely, take a file holding {"mymod": {"fast": "true", "level": "7"}, "other": {"x": "a"}}. Today the only way to empty "mymod" is two `clearOverride` calls, two loads and two saves, and the caller must already know "fast" and "level". With the new methods, listing "mymod" yields {"fast", "level"}, and resetting it performs one save that leaves {"other": {"x": "a"}}. Resetting "nomod" on the same file returns true and the file is not touched. If the file contains malformed JSON, the listing is empty, the reset returns false, and the file stays byte for byte as it was.

The class comment describes what the type stores, so I extend it by one sentence saying overrides can be cleared per value or per mod; every other comment stays accurate.

Tests should pin down that the listing includes unparseable and non-overridable entries, that the returned set is unmodifiable and detached from later writes, that a reset removes only the named mod and leaves siblings intact, that resetting an absent mod neither creates the file nor fails, and that an unreadable file yields false from the reset with its contents unchanged. After a successful reset, `effectiveValue` for any of that mod's values should return `currentValue()` again and `hasOverride` should be false.

@@ -14,12 +14,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.alrorix.engine.security.PckrText;
 
 /**
  * Player-side overrides of {@link PckrOverrideTier#PLAYER_OVERRIDABLE} values, persisted to
  * {@code pckr_client_overrides.json} in the config directory. Keyed by modid then value key.
+ * Overrides can be cleared per value or for a whole mod at once.
  */
 public final class PckrPlayerOverrides {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -139,9 +141,40 @@
         }
     }
 
+    /**
+     * Removes every stored override for a mod, restoring all of its current config values, in a
+     * single rewrite of the overrides file. Returns false (and writes nothing) when the file cannot
+     * be read, or false when it cannot be written; a mod without overrides counts as success and
+     * leaves the file untouched.
+     */
+    public boolean clearAllOverrides(String modId) {
+        Objects.requireNonNull(modId, "modId");
+        Map<String, Map<String, String>> data = loadJson();
+        if (data == null) {
+            return false;
+        }
+        if (!data.containsKey(modId)) {
+            return true;
+        }
+        data.remove(modId);
+        return saveJson(data);
+    }
+
     /** True when a stored override exists for the value, regardless of whether it is usable. */
     public boolean hasOverride(String modId, String key) {
         return rawOverride(modId, key) != null;
+    }
+
+    /**
+     * Keys of every stored override for a mod, regardless of whether each is usable, including
+     * keys the mod no longer declares. Empty when the mod has none or the file cannot be read.
+     * The returned set is an unmodifiable snapshot.
+     */
+    public Set<String> overriddenKeys(String modId) {
+        Objects.requireNonNull(modId, "modId");
+        Map<String, Map<String, String>> data = loadJson();
+        Map<String, String> forMod = data == null ? null : data.get(modId);
+        return forMod == null ? Set.of() : Set.copyOf(forMod.keySet());
     }
 
     private String rawOverride(String modId, String key) {
